The start menu gives analytics no record of which screen people pick. Tapping Kolo, Tablice or any other button opens the screen silently, so nobody can tell which shapes are actually used. A quick double tap on a button also opens the same screen twice, stacked on itself, so the user has to press back twice to return to the menu.

Each pick from the menu should open exactly one screen. It should also send one analytics event whose label names that screen, so the figures reflect real choices rather than stray extra taps.

Today every one of the nine image buttons on the start screen has its own anonymous OnClickListener. Each listener does the same three things: it stores getApplicationContext() in the shared context field, builds an explicit Intent for one target class such as Kolo, Kwadrat or Tablice, and calls startActivity on the activity. According to the header comment, the screen reports itself to analytics when it is created. A tap on a button reports nothing. Analytics therefore counts menu visits but never learns which of the nine screens the user chose.

There is a second problem in the same path. A listener calls startActivity every time onClick runs. Nothing remembers that a screen is already on its way. If two taps land before the new screen covers the menu, both go through, and two Kolo instances sit on the task. The user then needs two back presses to reach the menu again. If I add an event to each tap without fixing this, the new figures would be inflated by exactly these accidental double taps. So I treat both symptoms as one need: one pick from the menu should produce one opened screen and one event.

The code itself suggests two ways to add the event. The first is to paste a mTracker.send(...) chain into all nine listeners. That would make each near-identical listener longer and repeat the category, the action and the guard nine times, which invites drift. The second is to collapse the nine anonymous classes into one listener that switches on the view ID. That is tidier, but it rewrites the whole wiring block, and it is more than this feature needs. I prefer a middle path. I keep the nine listeners and the i1 to i9 fields exactly where they are, and I move their shared body into one private method, otworzEkran, that takes the target class and a label. Each onClick shrinks to a single call, and the existing per-button comments stay next to the call they describe.

For the label I pass a fixed string such as "Kolo" or "Szesciokat" instead of deriving it from the class. The label is what the analytics reports group by. With a literal, the reported name stays the same even if a class is renamed later, and the call site shows the label next to the class it belongs to. The event uses category "Menu" and action "Open", so it is easy to tell apart from the events sent when the screen is created. I do not touch those creation-time events, because existing reports probably rely on them.

For the double tap I need a flag rather than a time window. A time-based debounce would have to guess how long a screen takes to appear, and that guess fails on slow devices. A boolean, ekranOtwierany, is set the moment otworzEkran starts a screen and cleared in a new onResume override. onResume runs when the menu becomes visible again, for example after back from Kolo, and also right after the first onCreate. The flag therefore starts out false, and the menu is usable as soon as it is shown. While the flag is set, otworzEkran returns at once. It sends no event and starts no activity.

The guard also covers two different buttons tapped in quick succession. If Kolo is tapped and then Kwadrat before Kolo appears, only Kolo opens and only Kolo is counted. That is the behaviour I want: the user is leaving the menu, and the second tap was not a considered choice. Once they come back, onResume clears the flag and Kwadrat opens normally.

Inside the helper the order is guard, then event, then context and Intent, then startActivity. The context field keeps its current meaning. It still holds the application context and is still written right before use, now by the helper instead of by each listener. I update its doc comment to say so, because "written by every click listener" would no longer be true. The two explanatory comments about why the application context is enough and why no new-task flag is needed move into the helper along with the code they explain. The helper still calls startActivity on the activity itself, so the new screen still opens on top of the menu in the same task.

The comment in the Trapez listener says that every target must be declared in the manifest or startActivity throws. It remains accurate, since startActivity is still what launches it. It is just reached through the helper now. If that call ever threw, the flag would already be set. The exception would crash the screen in the same way it does today, though, so there is no stuck state to recover from. The comment on the i9 registration about taps doing nothing before onCreate reaches it is unaffected too.

The helper uses mTracker. The listeners only ever run after onCreate has registered them, and the tracker is probably obtained at the start of onCreate, before any listener exists. So mTracker should be set by the time any tap reaches otworzEkran. I take Class<?> for the target instead of a narrower type, because all the helper does with it is hand it to the Intent constructor, which accepts any class.

Here is a single tap on imageButton2 as it works today. The listener builds an Intent for Kwadrat and starts it, and analytics receives nothing for the tap. With the new code the same tap finds ekranOtwierany false and sets it. It sends one event with category "Menu", action "Open" and label "Kwadrat", then starts Kwadrat. After the user presses back, onResume sets the flag to false again.

Now take two fast taps on imageButton1. Today both reach startActivity, and two Kolo screens are stacked. With the new code the first tap sets the flag, sends "Menu"/"Open"/"Kolo" once and starts Kolo. The second tap finds the flag true and returns without doing anything, so there is one Kolo screen, one event and one back press to the menu.

Nothing callers rely on changes. MainActivity keeps its name and its launcher role. The fields i1 to i9 and context keep their names and types, the new flag is private, and building and setting up the activity with Robolectric still works as before. The class header comment describes what a listener does, so I rewrite it to mention the event, the label and the ignored repeat taps.

A test should pin down three things. With Robolectric, performing a click on imageButton1 should leave Kolo as the next started activity. Performing a second click before resuming should start no further activity. After the activity is paused and resumed, a click on imageButton2 should start Kwadrat. Checking the event itself would need a fake tracker, which probably depends on how the application class builds it, so I leave that to a follow-up.

@@ -1,9 +1,12 @@
 /*
  * Start screen: it reports itself to analytics, loads a banner, and turns nine image views into
- * buttons that each start one shape or table screen. Each listener stores the application context
- * in the shared context field and builds an explicit Intent for its target class. startActivity is
- * called on this activity, so the new screen opens on top of it in the same task. Only the view
- * IDs imageButton1 to imageButton9 connect the layout to the targets.
+ * buttons that each start one shape or table screen. Each listener hands its target class and a
+ * fixed label to otworzEkran, which sends a "Menu"/"Open" analytics event with that label, stores
+ * the application context in the shared context field and builds an explicit Intent for the
+ * target. startActivity is called on this activity, so the new screen opens on top of it in the
+ * same task. Once a screen is being opened, further taps are ignored until this activity resumes,
+ * so a quick double tap opens one screen and sends one event. Only the view IDs imageButton1 to
+ * imageButton9 connect the layout to the targets.
  */
 package com.garsavo.geometria;
 
@@ -29,10 +32,16 @@
 	private Tracker mTracker;
 	
 	/**
-	 * Written by every click listener right before use and read nowhere else; it holds the
-	 * application context, not this activity.
+	 * Written by otworzEkran right before use and read nowhere else; it holds the application
+	 * context, not this activity.
 	 */
 	Context context;
+
+	/**
+	 * Set when a menu tap starts a screen and cleared in onResume; while it is set, further taps
+	 * open nothing and send no event.
+	 */
+	private boolean ekranOtwierany;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +73,7 @@
 		android.view.View.OnClickListener clickListener1 = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The application context is enough to build the Intent, because only the package
-				// and class name are taken from it.
-				context = getApplicationContext();
-				Intent otwarcieKolo = new Intent(context, Kolo.class);
-				// Started from the activity, not from the context field, so no new-task flag is
-				// needed.
-				startActivity(otwarcieKolo);
+				otworzEkran(Kolo.class, "Kolo");
 			}
 		};
 
@@ -82,9 +85,7 @@
 		android.view.View.OnClickListener clickListener2 = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				context = getApplicationContext();
-				Intent otwarcieKwadrat = new Intent(context, Kwadrat.class);
-				startActivity(otwarcieKwadrat);
+				otworzEkran(Kwadrat.class, "Kwadrat");
 			}
 		};
 
@@ -95,10 +96,8 @@
 		android.view.View.OnClickListener clickListener3 = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				context = getApplicationContext();
-				Intent otwarcieProstokat = new Intent(context, Prostokat.class);
 				// Opens the two-value screen that shows a·b and 2a+2b.
-				startActivity(otwarcieProstokat);
+				otworzEkran(Prostokat.class, "Prostokat");
 			}
 		};
 
@@ -109,9 +108,7 @@
 		android.view.View.OnClickListener clickListener4 = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				context = getApplicationContext();
-				Intent otwarcieTrojkat = new Intent(context, Trojkat.class);
-				startActivity(otwarcieTrojkat);
+				otworzEkran(Trojkat.class, "Trojkat");
 			}
 		};
 
@@ -122,11 +119,9 @@
 		android.view.View.OnClickListener clickListener5 = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				context = getApplicationContext();
 				// Trapez must be declared in the app manifest, as must every target here, or
 				// startActivity throws.
-				Intent otwarcieTrapez = new Intent(context, Trapez.class);
-				startActivity(otwarcieTrapez);
+				otworzEkran(Trapez.class, "Trapez");
 			}
 		};
 
@@ -137,9 +132,7 @@
 		android.view.View.OnClickListener clickListener6 = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				context = getApplicationContext();
-				Intent otwarcieRownoleglobok = new Intent(context, Rownoleglobok.class);
-				startActivity(otwarcieRownoleglobok);
+				otworzEkran(Rownoleglobok.class, "Rownoleglobok");
 			}
 		};
 
@@ -150,10 +143,8 @@
 		android.view.View.OnClickListener clickListener7 = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				context = getApplicationContext();
 				// Opens the screen that takes the two values a and b.
-				Intent otwarcieElipsa = new Intent(context, Elipsa.class);
-				startActivity(otwarcieElipsa);
+				otworzEkran(Elipsa.class, "Elipsa");
 			}
 		};
 
@@ -164,10 +155,8 @@
 		android.view.View.OnClickListener clickListener8 = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				context = getApplicationContext();
-				Intent otwarcieSzesciokat = new Intent(context, Szesciokat.class);
 				// Eighth target, opened from imageButton8.
-				startActivity(otwarcieSzesciokat);
+				otworzEkran(Szesciokat.class, "Szesciokat");
 			}
 		};
 
@@ -178,10 +167,8 @@
 		android.view.View.OnClickListener clickListener9 = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				context = getApplicationContext();
 				// The only target that is not a single shape screen.
-				Intent otwarcieTablice = new Intent(context, Tablice.class);
-				startActivity(otwarcieTablice);
+				otworzEkran(Tablice.class, "Tablice");
 			}
 		};
 
@@ -190,4 +177,34 @@
 
 	}
 
+	/**
+	 * Sends one analytics event naming the chosen screen and opens it on top of this activity.
+	 * Does nothing while an earlier tap is still opening a screen.
+	 */
+	private void otworzEkran(Class<?> cel, String etykieta) {
+		if (ekranOtwierany) {
+			return;
+		}
+		ekranOtwierany = true;
+		mTracker.send(new HitBuilders.EventBuilder()
+			.setCategory("Menu")
+			.setAction("Open")
+			.setLabel(etykieta)
+			.build());
+		// The application context is enough to build the Intent, because only the package
+		// and class name are taken from it.
+		context = getApplicationContext();
+		Intent otwarcie = new Intent(context, cel);
+		// Started from the activity, not from the context field, so no new-task flag is
+		// needed.
+		startActivity(otwarcie);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The menu is visible again, so the next tap may open a screen.
+		ekranOtwierany = false;
+	}
+
 }
